The web view bridge tests bury what they check under repeated plumbing. Nearly every bridge call builds its parameter object by hand through nested put chains, most of them unwrap the success flag in the same way, and two places dig the current web view out of the activity's window with their own copy of the lookup. That makes the steps hard to read and new bridge cases tedious to add. Tidy this up so that each step states only the function, its parameters and the expected answer. Every existing check, value and wait condition must stay as strict as it is now.

These tests do two things over and over: they call a named function on the bridge with a small JSON object, and they look at what came back or at what is now on the screen. The second part is what a reader cares about. In the present lines, the first part takes most of the width, because call accepts a finished JSONObject and every caller with parameters to pass has to assemble one in place.

The registerPin step shows the cost. It wraps JSONObject().put("pinCode", "135790") inside call, then wraps that in getBoolean("success") and assertTrue. One name and one value are what matter, and the rest is packaging. The saveTaskList and setTheme steps have exactly the same shape, and the noSuchFunction step repeats the getBoolean part with the opposite expectation. The moveKeyList step has no success check but still builds its object by hand.

The nested case is the hardest to read. The downloadKeys parameters put an object inside an array inside another object, so the closing parentheses pile up at the end of the line and it takes a moment to see that lockPointId, keyType and progressId belong to the inner entry. Anyone adding a second unique key there has to count brackets first.

The other duplication is the web view lookup. After the activity is recreated, the first test captures the activity together with whatever decorView.find returns. After the back press, the second test runs the same find through its own onActivity block. The two differ only in what they do with the result, yet each spells out the path through window and decorView for itself.

I want call to take its parameters as name and value pairs. Kotlin's to already reads like a field assignment, and a vararg naturally covers functions without arguments: passing no pairs gives an empty object, which is what the default JSONObject() supplies today. So call("logout") keeps its spelling and its meaning. The comment about the default empty object does need rewording, since there is no longer a default parameter to describe.

The pairs go through a small json function, and I keep that separate from call because the task entry and the unique-key entry are objects nested in arrays rather than direct call parameters. Declaring the values as Any is enough: the calls pass strings, whole numbers, a boolean and a JSONArray, and JSONObject stores each of them under its name through the general put overload. Null is ruled out by the type, which suits me, because a null handed to put would drop the field silently instead of sending it.

To check that the payloads are the same, I take registerPin. The present chain yields an object with the single field pinCode holding 135790 as a string, and json("pinCode" to "135790") yields the same single field with the same string. For downloadKeys, the present object holds taskId 10, mkey true and a ukey array with one entry of lockPointId 101, keyType WA and progressId p-1. The new call passes those three top-level fields in the same sequence, with the same one-entry array under ukey, so the expected count of two issuance ids still rests on one master key plus one unique key.

For the success flag I prefer a function that returns the boolean over one that asserts. With succeeds, the expectation stays in the test body: assertTrue for the three functions that should work, assertEquals(false, ...) for the unknown name. An asserting helper would need either a second variant for failure or an expected-value argument, and it would hide the assertion one level down. It also matters that succeeds still reads the flag with getBoolean, so an answer lacking the field keeps throwing rather than passing as false. An optBoolean there would quietly loosen the unknown-name check.

For the screen, shownWebView does a single lookup and returns the activity with its WebView, or with null if the window holds none. I considered making it wait until a web view appears, since one caller does exactly that. The other caller deliberately does not: its block always yields true, and its comment says the wait does not hinge on finding a WebView. Putting the wait into the helper would change that test's condition, so the waiting stays with each caller and only the lookup is shared.

In the recreation test this means the wait asks whether the second half of the pair is non-null, and the pair is then read once more for the comparisons. That second read replaces the captured nullable variable and its double bang. It would matter only if the web view vanished right after the wait had found it, and in that case assertSame(webView, view) fails plainly, which is a fair outcome for a test about the view surviving. The type of view stays nullable, so the later view!!.context keeps compiling as it stands.

In the back-press test, a missing web view still leaves the webView field untouched, because the safe call skips the assignment. When one is found, the field is replaced as before. The assignment now happens after onActivity returns rather than inside its block, but still within the same pass of the wait, so the logout call that follows uses the same view. This relies on onActivity having run its action by the time it returns; the lateinit local would throw at once if that were not so.

The opening comment of the file also needs a touch. It says that call needs the fields that openWebView fills, while the screen lookup needs scenario as well. I broaden it to cover the helpers that call the bridge or look up the shown web view, since the rule it exists to teach, opening the web view first, applies to all of them.

No new test is called for, because the cases themselves are what pins this down: the same function names, field names and values go out, and the same answers are expected. What I want to confirm by running both tests is that the task list, the PIN, the key download, the unknown name, the recreation and the logout all still pass without any expectation having been touched. None of the helpers needs a new import, and all of them are private to the class, so nothing outside these tests can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app's JavaScript bridge from its web view against an in-process
  * LotoServer and then check the database, shared preferences and native screens the bridge calls
- * reach. openWebView fills the shared scenario and webView fields, and call needs them, so each
- * test opens the web view first.
+ * reach. openWebView fills the shared scenario and webView fields, and the helpers that call the
+ * bridge or look up the shown web view need them, so each test opens the web view first.
  */
 package org.velritro.demo.smartlotomobile.presentation
 
@@ -49,11 +49,34 @@
 
     private fun openWebView() = compose.openWebView(server).also { scenario = it.first; webView = it.second }
 
+    /** Builds a JSON object from name and value pairs; without pairs it is empty. */
+    private fun json(vararg fields: Pair<String, Any>) = JSONObject().apply {
+        fields.forEach { (name, value) -> put(name, value) }
+    }
+
     /**
-     * The default empty object serves bridge functions that take no arguments, such as logout or
-     * an unknown name.
+     * Calls a bridge function with the given fields as its parameter object. Functions that take
+     * no arguments, such as logout or an unknown name, get an empty object.
      */
-    private fun call(function: String, params: JSONObject = JSONObject()) = compose.call(webView, function, params)
+    private fun call(function: String, vararg params: Pair<String, Any>) =
+        compose.call(webView, function, json(*params))
+
+    /**
+     * Makes the same call and returns the success flag of the answer. An answer without the flag
+     * throws, so it never passes for a false one.
+     */
+    private fun succeeds(function: String, vararg params: Pair<String, Any>) =
+        call(function, *params).getBoolean("success")
+
+    /**
+     * Looks once at the current activity and returns it with the WebView its window holds, or
+     * with null when it holds none. Waiting for one to appear is left to the caller.
+     */
+    private fun shownWebView(): Pair<Activity, WebView?> {
+        lateinit var shown: Pair<Activity, WebView?>
+        scenario.onActivity { shown = it to it.window.decorView.find(WebView::class.java) }
+        return shown
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -64,15 +87,15 @@
         // The page comes from the server root; LotoServer serves its HTML page for any path
         // outside /api/.
         assertEquals("http://${server.address}", shadowOf(webView).lastLoadedUrl)
-        val tasks = JSONArray().put(JSONObject().put("taskId", 10).put("taskName", "보일러실 정비")).toString()
-        assertTrue(call("saveTaskList", JSONObject().put("data", tasks)).getBoolean("success"))
-        assertTrue(call("registerPin", JSONObject().put("pinCode", "135790")).getBoolean("success"))
-        val keys = JSONObject().put("taskId", 10).put("mkey", true)
-            .put("ukey", JSONArray().put(JSONObject().put("lockPointId", 101).put("keyType", "WA").put("progressId", "p-1")))
+        val tasks = JSONArray().put(json("taskId" to 10, "taskName" to "보일러실 정비")).toString()
+        assertTrue(succeeds("saveTaskList", "data" to tasks))
+        assertTrue(succeeds("registerPin", "pinCode" to "135790"))
+        val uniqueKeys = JSONArray().put(json("lockPointId" to 101, "keyType" to "WA", "progressId" to "p-1"))
+        val download = call("downloadKeys", "taskId" to 10, "mkey" to true, "ukey" to uniqueKeys)
         // One master key plus one unique-key entry gives exactly two issuance ids.
-        assertEquals(2, call("downloadKeys", keys).getJSONArray("issuanceIds").length())
+        assertEquals(2, download.getJSONArray("issuanceIds").length())
         // An unknown function name is expected to answer with success false rather than throw.
-        assertEquals(false, call("noSuchFunction").getBoolean("success"))
+        assertEquals(false, succeeds("noSuchFunction"))
 
         // The rows are read back under login id worker1, the user these bridge calls are expected
         // to run as.
@@ -86,11 +109,9 @@
 
         // A new activity (the screen turned) shows the same web view, which then holds only the new activity.
         scenario.recreate()
-        var shown: Pair<Activity, WebView?>? = null
-        // shown is set inside onActivity, and the wait repeats until the recreated window holds a
-        // WebView.
-        compose.await { scenario.onActivity { shown = it to it.window.decorView.find(WebView::class.java) }; shown?.second != null }
-        val (activity, view) = shown!!
+        // The wait repeats until the recreated window holds a WebView.
+        compose.await { shownWebView().second != null }
+        val (activity, view) = shownWebView()
         assertSame(webView, view)
         // Walks the context's ContextWrapper chain until it reaches an Activity; first throws if
         // the chain ends without one.
@@ -100,7 +121,7 @@
     @Test
     fun `the web app opens the key list, themes go both ways and logout returns to the login`() {
         openWebView()
-        assertTrue(call("setTheme", JSONObject().put("mode", "dark")).getBoolean("success"))
+        assertTrue(succeeds("setTheme", "mode" to "dark"))
         assertEquals("dark", SharedPreferencesUtil.getString(SharedPreferencesUtil.Keys.THEME_MODE))
 
         scenario.onActivity {
@@ -115,13 +136,13 @@
 
         // Opening the unique-key list hands control to a native screen, recognised by its title
         // text.
-        call("moveKeyList", JSONObject().put("taskId", 10).put("keyType", "ukey"))
+        call("moveKeyList", "taskId" to 10, "keyType" to "ukey")
         compose.awaitText(string(R.string.unique_key))
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // The block always yields true, so the wait does not hinge on finding a WebView; webView
         // is replaced only when the screen shows one, so the later logout call goes to that view.
         compose.await {
-            scenario.onActivity { activity -> activity.window.decorView.find(WebView::class.java)?.let { webView = it } }
+            shownWebView().second?.let { webView = it }
             true
         }
         call("logout")
